When someone creates a custom recipe, it silently becomes the first row of the custom recipe list. Nothing sets it apart from the recipes that were already there, so the user has to reread the top rows to confirm that the recipe arrived. This is worse when several recipes are created before the user comes back to the list.

Make newly created recipes briefly draw attention to themselves. The cue must play when the list is in front of the user, not while another screen covers it, and every recipe added in the meantime should get it. The order, the scrolling and the saving of recipes must stay as they are.

When a CustomRecipeEntity arrives, onEvent puts the converted history object at index 0 of adapter.data, calls adapter.f(0), scrolls the list to position 0 and hides buttonsLayout. Then it launches submitCustomRecipe in the view model's scope. The data ends up in the right place, but nothing in the handler tells the user which row is new. The only hint is the position, and that helps only someone who remembers what used to be first.

Timing makes the gap wider. The form for a new recipe is probably a separate screen, so the event usually arrives while this fragment is not resumed. Any effect started directly in onEvent would then run behind the other screen and be over before the user returns. The handler therefore has to remember what was added, and the cue has to start from onResume. If the fragment is already resumed when the event arrives, it can start straight away. The isResumed check separates the two cases.

I keep the inserted history objects in a list called unseenRecipes rather than a counter or a position. Positions go stale: each further insert at index 0 pushes the earlier ones down, and a reload could replace the list contents entirely. With the objects themselves I look up the current index by identity at the moment the cue plays. A recipe whose object is no longer in adapter.data gives -1, and I drop it before asking the list for a row. The cost is that a reload which builds fresh objects loses the cue for those recipes. I prefer that to marking the wrong row, but it still has to be checked whether submitting a recipe normally triggers such a reload.

Take a list of five recipes and one new recipe created elsewhere. Today the handler leaves six entries with the new one at index 0, and the user returns to six rows that all look equally old. With the new code the data is the same six entries in the same order, but unseenRecipes holds one object. On resume its index is found to be 0, and that row shrinks to 0.94 of its size and returns to full size twice within 800 milliseconds. After that unseenRecipes is empty, so a later resume does not repeat the cue.

Now take three recipes created before the user comes back. They sit at indexes 2, 1 and 0 in order of creation, and today none of them stands out. A version that simply marked position 0 would show only the last one. Looking up each object finds all three indexes, and their rows pulse together, provided they are on screen. A new recipe that lies below the visible area has no view holder, so it is skipped and also counted as announced. That is acceptable, because the list has been scrolled to the top, where the newest recipes are.

The rows must exist before they can be animated. Right after the insert, or at the start of onResume, the list has probably not laid out the new row yet, so findViewHolderForAdapterPosition could return null. A plain post gives no guarantee that layout has happened first. I therefore use a one-shot OnPreDrawListener, which runs after layout and just before drawing, and I call invalidate so that a draw does follow. The listener removes itself from the observer it was added to, or from the list's current observer if the first one is no longer alive. If two events arrive before the same draw, two listeners run, but the second finds unseenRecipes empty and does nothing.

For the cue itself I considered a fade and a background tint. The default item animator of RecyclerView already fades inserted rows through alpha and uses the view's own animate() object, so a second fade could fight with it. A tint needs a colour that suits the theme, which is a design decision of its own. Scaling through an ObjectAnimator avoids both problems. I shrink the row instead of enlarging it, so that the list's edges do not clip it.

The view can go away at an awkward moment, so onDestroyView clears unseenRecipes and ends the running AnimatorSet. Clearing the list also disarms a pre-draw listener that is still waiting: pulseUnseenRecipes returns before it touches binding. Ending the animation, rather than cancelling it, sets every row to its final scale of 1. The same call to end happens when a new pulse starts during an old one, so no row stays shrunk. One small imperfection remains: if the user scrolls fast within those 800 milliseconds, a recycled row may finish the pulse under another recipe.

The rest of the handler keeps its behaviour. The scroll to position 0, the hidden buttonsLayout and the call to submitCustomRecipe stay where they are, and the pulse is requested before the submission is launched, so it does not depend on how the submission ends. CalorieAddActivity constructs the fragment without constructor arguments and can go on doing so, because all the new state is private. The comment on onEvent needs a sentence about the cue.

A test should post an event while the fragment is paused and check that no row is scaled until it resumes, and that a second resume does not start another pulse. It should also post three events before resuming and check that the rows at 0, 1 and 2 all animate while an older row does not. A further case should replace the contents of adapter.data between the event and the resume, and check that nothing pulses and nothing crashes. The last case should destroy the view in the middle of a pulse and check that the row's scale is 1 afterwards.

@@ -3,7 +3,11 @@
 import weightloss.fasting.tracker.ui.calorie.fragment.RecipeResidentItemListener as CustomRecipeItemListener
 import app.ui.adapter.RecipeResidentAdapter
 import analytics.AnalyticsPage
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -41,12 +45,16 @@
     val adapter: RecipeResidentAdapter by lazy(ContextDialogLambda(this))
     val recipeDialog by lazy(CalorieDialogFactory)
 
+    /** List items added since the user last saw the list; their rows still have to pulse. */
+    private val unseenRecipes = mutableListOf<Any>()
+    private var pulse: AnimatorSet? = null
+
     override fun getLayoutId(): Int
         = R.layout.fragment_custom_recipe
 
     /**
      * Prepends the new [CustomRecipeEntity] to the list, hides the empty-state layout
-     * and hands the recipe to the view model.
+     * and hands the recipe to the view model. The new row pulses as soon as the fragment is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CustomRecipeEntity) {
@@ -54,6 +62,7 @@
         // The insert goes at index 0, so the newest recipe comes first. The position 0 used in the
         // next calls must match this index.
         adapter.data.add(0, history)
+        unseenRecipes.add(history)
         adapter.f(0)
         // A size of 1 means the list was empty before this insert, and that is the only case that
         // calls d().
@@ -64,6 +73,10 @@
         binding.listView.scrollToPosition(0)
         // With at least one recipe listed, the button layout stays hidden.
         binding.buttonsLayout.visibility = View.GONE
+        // While another screen covers the list, the pulse waits for onResume.
+        if (isResumed) {
+            pulseAfterLayout()
+        }
 
         // The row is added to the list first, so it appears without waiting for the view model.
         multiStateViewModel.viewModelScope.launch { submitCustomRecipe(event) }
@@ -91,4 +104,62 @@
             CustomRecipesLoader(viewModel, mealValue).load()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (unseenRecipes.isNotEmpty()) {
+            pulseAfterLayout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An empty list also turns a pre-draw listener that is still waiting into a no-op.
+        unseenRecipes.clear()
+        pulse?.end()
+        pulse = null
+        super.onDestroyView()
+    }
+
+    /** Starts the pulse just before the next draw, when the new rows have been laid out. */
+    private fun pulseAfterLayout() {
+        val listView = binding.listView
+        val observer = listView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val current = if (observer.isAlive) observer else listView.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                pulseUnseenRecipes()
+                return true
+            }
+        })
+        listView.invalidate()
+    }
+
+    private fun pulseUnseenRecipes() {
+        if (unseenRecipes.isEmpty()) return
+        // Later inserts move earlier rows, so each position is looked up now, by identity.
+        val rows = unseenRecipes
+            .map { recipe -> adapter.data.indexOfFirst { it === recipe } }
+            .filter { it >= 0 }
+            .mapNotNull { binding.listView.findViewHolderForAdapterPosition(it)?.itemView }
+        unseenRecipes.clear()
+        // end() puts the rows of an earlier pulse back to full size.
+        pulse?.end()
+        pulse = AnimatorSet().apply {
+            playTogether(rows.map { row ->
+                ObjectAnimator.ofPropertyValuesHolder(
+                    row,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, *PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, *PULSE_SCALE)
+                )
+            })
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 800L
+        val PULSE_SCALE = floatArrayOf(1f, 0.94f, 1f, 0.94f, 1f)
+    }
 }
